ContentWrapper keeps its arguments in two untyped slots, action and value, whose meaning depends on kind. The only place that knows the layout is e, which casts them back before the replay. Anything else that holds a wrapper, such as a test or a debugging helper checking what a field will be recomposed with, has to cast by hand. It also has to remember which slot holds what for each kind, and a wrong guess throws ClassCastException. It should be possible to read the stored callback, texts and k_2 value safely, and to tell the kinds apart without the bare numbers 0, 1 and 2.

ContentWrapper stores the arguments of one of three composable calls and replays them when e runs with a composer. The constructor decides the kind: 0 for FormattedField, 1 for contactSection and 2 for InputField. The tag, label, modifier and the two int fields are typed. action and value are plain Object, and their contents depend on the kind. For kinds 0 and 2, action holds a UnaryFunction, and for kind 1 it holds the third String. value holds a k_2 for kind 0 and a String for kinds 1 and 2.

The switch in e is the only place that turns those slots back into their real types. It casts action and value separately in each case. Outside e, all a holder of a wrapper sees is two public Object fields and a public int. To find the change callback of an input-field wrapper, it has to check that kind is 2, or 0, and cast action. If it gets that wrong on a contact-section wrapper, the cast to UnaryFunction throws ClassCastException, because action there is a String.

The kind numbers are also bare literals. They appear in three constructors and two case labels, and their meaning sits only in comments. A caller comparing wrapper.kind against 1 must know that 1 means the contact section. Nothing in the type says so.

I want two additions. The first is public int constants that name the three kinds, so code outside the class can test the kind by name. The second is a small set of typed accessors that know the slot layout and return null when the asked-for thing does not exist for that kind. With these, callers never need to cast action or value themselves, and a wrong guess gives null instead of an exception.

The accessors follow the existing javadoc on the fields. onValueChange returns the UnaryFunction for kinds 0 and 2 and null for kind 1. textValue returns the String in value for kinds 1 and 2 and null for kind 0, because that slot holds a k_2 there. protoValue returns the k_2 for kind 0 and null otherwise. secondaryText returns the String in action for kind 1 and null otherwise. Each one is a single conditional on this.kind against the new constants. None of them changes a field.

I looked at splitting the class into three subclasses, or at typing the fields with generics. The switch in e already reflects a single class that implements ec.p_2. All three construction sites build it through the same class name with seven arguments, so changing the shape would reach far beyond this class. Accessors keep the storage and the constructors exactly as they are. Every existing call resolves to the same constructor overload and gets the same object. e still casts and replays in the same order with the same flag handling.

The constants replace the literals at every place the kind is written. The three constructors assign KIND_FORMATTED_FIELD, KIND_CONTACT_SECTION and KIND_INPUT_FIELD instead of 0, 1 and 2. The first two case labels in e use the constants, which is legal because they are compile-time constant ints. The values are the same numbers, so the kind field reads exactly what it reads today. The default branch stays the default, so kind 2, and any other value, still goes to InputField. I leave that alone because changing it is outside this task. The accessors treat anything that is not kind 1 as having a callback, and anything that is not kind 0 as having a String value. That matches what e assumes in its default branch.

Take the wrapper built for an input field. Its arguments are label, placeholder, value and onValueChange, so kind is 2, tag is the label, this.label is the placeholder, value is the current text, and action is the callback. Today, reading the current text takes (String) wrapper.value. Reading (UnaryFunction) wrapper.value instead throws ClassCastException. With the accessors, textValue() returns the current text, onValueChange() returns the callback, protoValue() returns null and secondaryText() returns null.

Now the contact-section wrapper, built from label, primaryLine, secondaryLine and placeholder. Kind is 1, action is secondaryLine and value is placeholder. Today a helper that assumes every wrapper has a callback and casts action throws on this one. Afterwards, onValueChange() returns null, secondaryText() returns the secondaryLine String, textValue() returns the placeholder, and kind equals KIND_CONTACT_SECTION. For the vehicle-field wrapper, built from value, onValueChange, label and format, protoValue() returns the k_2 format, onValueChange() returns the callback and textValue() returns null.

There are a few edge cases. A kind 0 or kind 2 wrapper may have been built with a null callback or a null String. In that case the accessor returns null, the same as the "not present" answer, so a caller cannot tell those apart. I think that is acceptable, because kind now answers that question directly through the constants. The casts inside the accessors cannot fail for any wrapper built by the three constructors, since each one fills the slots with exactly the types the accessors cast to. That is the same guarantee e already relies on.

Nothing else in the class has to change. The field javadocs stay accurate, because the slots hold what they held before. The header comment still describes the kinds by number, and the constants carry those same numbers. The accessors are final like e and are added after the last constructor, so the existing members keep their order.

A test should build one wrapper of each kind through the three constructors. For each kind it should check that kind equals the matching constant, that each accessor returns either the exact object passed in or null, as described above, and that no accessor throws. One more test should check that e still calls the same composable with the same argument order for each kind, so the constants in the case labels are shown to preserve the dispatch.

@@ -17,6 +17,19 @@
 import ui.Modifier;
 
 public final class ContentWrapper implements ec.p_2 {
+    /**
+     * kind value for a wrapper that replays VehicleFormKt.FormattedField.
+     */
+    public static final int KIND_FORMATTED_FIELD = 0;
+    /**
+     * kind value for a wrapper that replays OrderDetailsKt.contactSection.
+     */
+    public static final int KIND_CONTACT_SECTION = 1;
+    /**
+     * kind value for a wrapper that replays InputFieldKt.InputField.
+     */
+    public static final int KIND_INPUT_FIELD = 2;
+
     public final int kind;
     public final String tag;
     /**
@@ -35,7 +48,7 @@
      * Kind 1 takes four Strings: the third goes into action and the fourth into value.
      */
     public ContentWrapper(String str, String str2, String str3, String str4, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_SECTION;
         this.tag = str;
         this.label = str2;
         this.action = str3;
@@ -50,14 +63,14 @@
         // The two int fields change roles by kind. Kind 0 passes flags unchanged and ORs 1 into
         // changedFlags. Kinds 1 and 2 OR 1 into flags and pass changedFlags unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_FORMATTED_FIELD:
                 UnaryFunction unaryFunction = (UnaryFunction) this.action;
                 k_2 protoValue = (k_2) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 VehicleFormKt.FormattedField(this.tag, (ec.l_2) unaryFunction, this.label, protoValue, this.modifier, this.flags, composer, ComposeNodes.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTACT_SECTION:
                 String str = (String) this.action;
                 String str2 = (String) this.value;
                 Composer composer2 = (Composer) obj;
@@ -80,7 +93,7 @@
      * Kind 0: the callback and the k_2 value are stored for FormattedField.
      */
     public ContentWrapper(String str, UnaryFunction unaryFunction, String str2, k_2 protoValue, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FORMATTED_FIELD;
         this.tag = str;
         this.action = unaryFunction;
         this.label = str2;
@@ -94,7 +107,7 @@
      * Kind 2: the third String is the current value and the callback goes into action.
      */
     public ContentWrapper(String str, String str2, String str3, UnaryFunction unaryFunction, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.tag = str;
         this.label = str2;
         this.value = str3;
@@ -103,4 +116,33 @@
         this.flags = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Returns the change callback stored for kinds 0 and 2, or null for kind 1, which has none.
+     */
+    public final UnaryFunction onValueChange() {
+        return this.kind == KIND_CONTACT_SECTION ? null : (UnaryFunction) this.action;
+    }
+
+    /**
+     * Returns the String held in value: the current text for kind 2 and the fourth String for
+     * kind 1. Kind 0 stores a k_2 there instead, so null is returned.
+     */
+    public final String textValue() {
+        return this.kind == KIND_FORMATTED_FIELD ? null : (String) this.value;
+    }
+
+    /**
+     * Returns the third String of kind 1, which is stored in action, or null for the other kinds.
+     */
+    public final String secondaryText() {
+        return this.kind == KIND_CONTACT_SECTION ? (String) this.action : null;
+    }
+
+    /**
+     * Returns the k_2 value stored for kind 0, or null for the other kinds.
+     */
+    public final k_2 protoValue() {
+        return this.kind == KIND_FORMATTED_FIELD ? (k_2) this.value : null;
+    }
 }
